When a command is split into several chunks, every confirmed chunk costs an extra trip through the handler's message queue before the next one is sent, so the next chunk waits behind whatever else is queued. Each send also boxes the response timeout and throws the result away. Long commands pay this once per chunk, while the link sits idle. The next chunk should go out as soon as the previous one is confirmed, without that detour or the wasted boxing. Chunk order, timeouts, retries and the treatment of responses already waiting in the queue must stay as they are.

In the confirmation state, a response that does not end the exchange sets currentState to the state under key 2 and then, if taskQueue is not empty and stateHandler exists, calls sendEmptyMessage(0) and returns. Nothing is written at that point. The next chunk only leaves once the looper has finished this message, gone back to its queue and reached the new what 0. All the information needed to send is already there when the response is handled, so the second pass buys nothing in the ordinary case.

The cost grows with command length. Take a command of 3 chunks, each confirmed at the first attempt. The first chunk is started by a what 0. Under the present lines, the confirmations of chunks one and two each post another what 0, so the looper handles three send messages and three responses. With the new lines those two confirmations lead straight to the next send, leaving one send message and three responses. The two saved passes are also two moments when the chunk could have queued behind unrelated work.

The direct route must keep the rules that posting follows. I do not want to call the sending state by hand, because a link change may replace currentState on another thread, and a posted message respects whatever is current on delivery. So sendNextChunk obtains a Message, sets its what to 0 and passes it to handleMessage on the handler, which is the normal way into the current state. I recycle it afterwards, since it never enters the queue and the looper will not do that for me. We are already on the handler's thread here, so no new threading is introduced.

The subtle case is a second response that is already queued when the first is handled. Today it sits ahead of the posted what 0, so the sending state meets it first, logs it and ignores it. If I sent directly, that stale response would be handled after the new chunk and pass for its confirmation, and a chunk the peer never acknowledged could be skipped. Checking hasMessages(1) first and posting what 0 in that case keeps the present order, including the log line. Removing the queued responses would be shorter, but it would silently lose that log entry.

A what 0 that someone else has already queued is harmless. Today one of the two sends the chunk and the other reaches the confirmation state, where it is not a case it acts on. With a direct send the roles swap and the outcome is the same: one chunk sent, one message ignored.

I considered handling the confirmation timeout the same way, but it is the rare path and has just waited out a full delay, so one queue pass is irrelevant there. The start of the next command also keeps its what 0, because that happens once per command rather than once per chunk. The file header describes how sending is started, so it needs a sentence about the direct route.

The timeout clamp has a smaller cost on the same path. When the value lies between the limits, the final else calls Integer.valueOf(responseTimeout) and discards the result. For 3000, outside the range Integer is required to cache, that can allocate an object for every chunk. Dropping the branch leaves 3000 at 3000, and 8000 still becomes 5000.

A test should drive a command of 3 chunks with a fake sender and check that each confirmation produces the next write before handleMessage returns, in order and exactly once. A second test should queue two responses back to back and check that the extra one does not advance the command. Connection setup can set stateHandler to null, so the new method reads it once into a local and works with that. It still has to be checked that a write issued during such a teardown is harmless to the sender.

@@ -7,7 +7,8 @@
  * between idle, prepared and sending as the link reports progress, and starts sending when code 2
  * arrives with a non-empty queue. Only the queue head is in flight; it is removed when its reply
  * completes, on overflow, or when retries run out, and the next command is then started with what
- * 0.
+ * 0. Between the chunks of one command no what 0 is normally posted: the response that confirms a
+ * chunk sends the next one within the same dispatch, see sendNextChunk.
  */
 package cafebabe;
 
@@ -394,6 +395,31 @@
     }
 
     /**
+     * Sends the head command's next chunk from within the message being handled, which saves one
+     * pass through the message queue per chunk. Must be called on the thread of stateHandler, after
+     * currentState has been switched to sending and the pending timeout has been cancelled.
+     */
+    final void sendNextChunk() {
+        StateHandler handler = stateHandler;
+        if (taskQueue.isEmpty() || handler == null) {
+            return;
+        }
+        // A response that is already queued belongs to an earlier chunk. Posting what 0 behind it
+        // lets the sending state discard it, so it is not taken as the confirmation of the chunk
+        // sent here.
+        if (handler.hasMessages(1)) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // Going through handleMessage keeps the choice of state with currentState, as for a posted
+        // message. This message never enters the queue, so it is recycled here.
+        Message request = Message.obtain();
+        request.what = 0;
+        handler.handleMessage(request);
+        request.recycle();
+    }
+
+    /**
      * Active between the chunks of a multi-chunk command, waiting for the peer to confirm each
      * chunk before the next one is sent.
      */
@@ -422,10 +448,8 @@
                     if (DataTransferStateMachine.this.mStates != null) {
                         DataTransferStateMachine.this.currentState = DataTransferStateMachine.this.mStates.get(2);
                     }
-                    if (!DataTransferStateMachine.this.taskQueue.isEmpty() && DataTransferStateMachine.this.stateHandler != null) {
-                        DataTransferStateMachine.this.stateHandler.sendEmptyMessage(0);
-                        return;
-                    }
+                    // This runs once per chunk, so the send is not posted as a separate message.
+                    DataTransferStateMachine.this.sendNextChunk();
                     return;
                 case 2:
                     // Unlike the receiving timeout, mSequence is kept, so only the unconfirmed
@@ -500,8 +524,6 @@
                         responseTimeout = 1000;
                     } else if (responseTimeout > 5000) {
                         responseTimeout = 5000;
-                    } else {
-                        Integer.valueOf(responseTimeout);
                     }
 
                     if (stateHandler != null) {
